The fund list can corrupt itself when requests overlap. If the user scrolls to the bottom and then pulls to refresh before the next page has arrived, the late page can wipe out the refreshed rows. It can also end the pull animation early, or, if it fails, knock the page counter back so the next load-more fetches a page already shown. Scrolling can also send a second page request while the first is still out.

Only the newest request should be able to change the list, the paging or the refresh state, and no page should be requested while another is still pending.

Every fetch goes through getFundDetail. It calls pagePlus() inside the argument list of the Api call, so the shared page counter moves forward as the request goes out. The anonymous RxSubscriber then reads that shared state again when the answer comes back. _onNext calls isFirstPage() to decide whether to clear mFundDetails. _onError calls pageDecrease() to undo the pagePlus(). onCompleted calls setLoadData() and viewRefresh(mRefreshLayout). None of this checks whether the counter still describes the request being answered.

Two paths reach getFundDetail. The refresh listener calls initPage() and initCurrentPageCount() first. loadData calls it straight after super.loadData(). Nothing stops the two from overlapping, and nothing stops loadData from running while a refresh or an earlier page is still pending.

Take one concrete case. After the first load the counter stands at the first page. The user scrolls, so loadData sends page "2". Before that answer arrives, the user pulls, and the listener resets paging and sends page "1".

If the page-2 answer arrives after the page-1 answer, isFirstPage() is true at that moment because the refresh reset the counter. So _onNext clears the freshly loaded first page and shows only the page-2 rows. The counter still says page 1, so the next scroll asks for page 2 again and the same rows come back a second time.

If the page-2 request fails instead, _onError calls pageDecrease() against a counter that the refresh already reset. That probably moves it below the first page. It also calls viewRefresh(mRefreshLayout, false), which ends the pull animation as failed while the real refresh is still running. A successful stale page-2 does the same to the animation through onCompleted.

The cause is that the answer trusts state that the next request may already have changed. My fix has two parts. First, each request records what it needs when it is sent. Second, every answer checks whether a newer request has started since. If one has, the answer is stale and does nothing.

For the first part, getFundDetail takes a serial from a new int field mRequestSerial. It stores the page string in a final local, so the server still gets String.valueOf(pagePlus()) exactly as today. I keep the page as a string because I do not want to assume the return type of pagePlus(). It also reads isFirstPage() right after pagePlus() into a final boolean firstPage. With no overlap this gives the same answer _onNext gets today, since nothing touches the counter in between. With overlap it still describes the request being answered. _onNext then clears the list on firstPage instead of on a fresh isFirstPage() call.

For the second part, the subscriber gets a small private isCurrent() that compares its captured serial with mRequestSerial. _onNext returns at once when it is false, so stale rows never reach mFundDetails. _onError returns at once too, so a stale failure no longer calls pageDecrease, viewRefresh or loadError.

onCompleted still calls super.onCompleted(), so RxSubscriber's own handling is unchanged. After that it returns for a stale request, so the refresh layout belongs only to the newest request. The server protocol, the page values sent and the kind string all stay as they are.

I considered keeping the Subscription that subscribe returns and unsubscribing the old one when a refresh starts. That would also cut off the network work. But it means storing an rx type the fragment does not use today, and relying on how RxSubscriber behaves when unsubscribed. A serial compare is local and cannot fire the error path by accident. The old call simply finishes and is ignored.

The serial alone does not stop loadData from stacking page requests. Two load-mores in a row would take pages 2 and 3 before either answer came back. The first answer would then be stale and dropped, leaving a gap. So a boolean field mRequesting is set when a request goes out. It is cleared only by the current request's onCompleted or _onError, and loadData returns before super.loadData() while it is set.

I return before super.loadData() on purpose. That call probably moves the list tail into its loading state. Skipping it should leave the tail as it was, so the scroll listener can probably ask again once the request finishes; that still has to be checked against the base fragment. The refresh listener is not blocked by mRequesting: a refresh resets paging and takes a new serial, so whatever was in flight becomes stale and is ignored.

One consequence is worth checking. While a refresh is pending, mRequesting stays true until the newest request completes or fails, because stale answers never clear it. _onError always runs on failure and onCompleted runs on success, so one of them always clears it for the current request.

To keep the subscriber readable, I move the empty-state warning and the network warning into two fragment methods, showListState and showNetWarning, with the same calls and conditions as today. showNetWarning still shows only when getItemCount() is at most zero, and its reload still calls autoRefresh. Since autoRefresh goes through the refresh listener, a reload also makes any outstanding request stale. I also update the class header comment, the mFundDetails note, the refresh-listener comment and the loadData comment, which would otherwise describe the old behaviour.

In the example above, under the new code the page-2 answer is dropped whichever order the answers arrive in. The list shows only the refreshed first page and the counter stays where the refresh left it, so the next scroll asks for page 2 once. A test should hold back a load-more answer, trigger a refresh, deliver both answers in each order, and assert that the rows equal the first page. It should then deliver a stale failure and check that neither the counter nor the refresh layout changes. It should also check that loadData sends nothing while a request is outstanding.

@@ -2,9 +2,12 @@
  * Shows one user's fund records as a paged, pull-to-refresh list of the record kind given in the
  * fragment arguments. The first load and every pull both go through the refresh listener, which
  * resets paging and calls getFundDetail. loadData also calls getFundDetail but resets nothing, so
- * it asks for the next page. getFundDetail sends the page, the user id from AccountUtil and the
- * kind to Api. Its subscriber then replaces or extends mFundDetails, which FundDetailAdapter was
- * built over, and shows or hides the empty or network warning. The adapter turns each record's own
+ * it asks for the next page, and it sends nothing while an earlier request is still outstanding.
+ * getFundDetail numbers each request, sends the page, the user id from AccountUtil and the kind to
+ * Api, and remembers whether that page was the first. Its subscriber acts only for the newest
+ * request: it replaces or extends mFundDetails, which FundDetailAdapter was built over, and shows
+ * or hides the empty or network warning. An answer to a request that a refresh has superseded is
+ * dropped without touching the rows, the page counter or the refresh layout. The adapter turns each record's own
  * code into a label, a signed amount and a colour.
  */
 package com.dravovio.shougong.fragment.me;
@@ -47,8 +50,9 @@
     protected RefreshLayout mRefreshLayout;
     private FundDetailAdapter mAdapter;
     /**
-     * Row list handed to FundDetailAdapter at construction; _onNext clears it on the first page,
-     * appends each page's rows and then tells the adapter to redraw.
+     * Row list handed to FundDetailAdapter at construction; _onNext clears it when the answered
+     * request asked for the first page, appends each page's rows and then tells the adapter to
+     * redraw.
      */
     private ArrayList<FundDetail> mFundDetails = new ArrayList<>();
     /**
@@ -56,6 +60,16 @@
      * sent as "2", the same form as the Type codes.
      */
     private int mType;
+    /**
+     * Number of the newest request; every getFundDetail call takes the next one, so a refresh
+     * makes the answer to any request still in flight stale.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until it completes or fails; loadData asks for no
+     * further page while it is set.
+     */
+    private boolean mRequesting;
 
     /**
      * String codes that FundDetailAdapter compares with each record's myMoneyType to choose the
@@ -103,8 +117,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging state is reset before fetching, so _onNext sees isFirstPage() and
-                // replaces the old rows instead of appending to them.
+                // Paging state is reset before fetching, so the new request is recorded as the
+                // first page and its rows replace the old ones. It also takes a new request
+                // number, so the answer to a load-more still in flight is ignored.
                 initPage();
                 initCurrentPageCount();
                 getFundDetail();
@@ -127,7 +142,10 @@
     @Override
     protected void loadData() {
         // Unlike the refresh listener this resets nothing, so the request goes out with the next
-        // page number from pagePlus().
+        // page number from pagePlus(). While a refresh or an earlier page is still outstanding
+        // nothing is sent: a second request would take the next page number before the first
+        // answer arrived, and its rows could land out of order.
+        if (mRequesting) return;
         super.loadData();
         getFundDetail();
     }
@@ -136,9 +154,15 @@
      * 获取资金明细（收益，支出，提现）
      */
     private void getFundDetail() {
-        // pagePlus() advances the page while the request is built, which is why _onError calls
-        // pageDecrease. The int kind is turned into a string by concatenation.
-        Api.connect().getFundDetail(String.valueOf(pagePlus()), AccountUtil.getUserId(), "" + mType)
+        // pagePlus() advances the page before the request goes out, which is why _onError calls
+        // pageDecrease. Whether this is the first page is read now, not when the answer arrives,
+        // because a refresh may have reset the counter in between. The int kind is turned into a
+        // string by concatenation.
+        final int serial = ++mRequestSerial;
+        final String page = String.valueOf(pagePlus());
+        final boolean firstPage = isFirstPage();
+        mRequesting = true;
+        Api.connect().getFundDetail(page, AccountUtil.getUserId(), "" + mType)
                 .compose(RxHelper.<ArrayList<FundDetail>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<FundDetail>>(getContext()) {
 
@@ -149,57 +173,87 @@
                         return false;
                     }
 
+                    /**
+                     * Whether no later request has started since this one; only the newest
+                     * request may change the rows, the page counter or the refresh layout.
+                     */
+                    private boolean isCurrent() {
+                        return serial == mRequestSerial;
+                    }
+
                     @Override
                     public void onCompleted() {
                         // This runs only after a successful stream; on failure, _onError finishes
-                        // the refresh layout itself, passing false.
+                        // the refresh layout itself, passing false. A superseded request leaves
+                        // the refresh layout to the newer request it belongs to.
                         super.onCompleted();
+                        if (!isCurrent()) return;
+                        mRequesting = false;
                         setLoadData();
                         viewRefresh(mRefreshLayout);
                     }
 
                     @Override
                     protected void _onNext(ArrayList<FundDetail> fundDetails) {
+                        // A stale answer belongs to a list that has since been refreshed, so its
+                        // rows are dropped rather than mixed into the new ones.
+                        if (!isCurrent()) return;
                         // A null result changes no rows and skips loadComplete, but it still
                         // reaches the empty-state check below.
                         if (fundDetails != null) {
-                            if (isFirstPage()) mFundDetails.clear();
+                            if (firstPage) mFundDetails.clear();
                             mFundDetails.addAll(fundDetails);
                             mAdapter.notifyDataSetChanged();
                             loadComplete(fundDetails.size());
                         }
-                        // The warning is hidden while any row is shown, so an empty later page
-                        // keeps the earlier rows visible. Only an empty list shows the empty
-                        // picture with funds_empty.
-                        if (mAdapter.getItemCount() > 0) {
-                            WarnningUtils.init().setWarnning(mLoadingWarnning, false);
-                        } else {
-                            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.funds_empty), null);
-                        }
+                        showListState();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A stale failure is ignored: the refresh that superseded it already
+                        // reset paging, so pageDecrease here would step the newer request's page
+                        // back, and finishing the refresh layout would end the newer pull early.
+                        if (!isCurrent()) return;
+                        mRequesting = false;
                         // The refresh finishes as failed, and pageDecrease offsets this request's
                         // pagePlus(), so the next attempt asks for the same page. loadError then
                         // updates the list tail.
                         viewRefresh(mRefreshLayout, false);
                         pageDecrease();
                         loadError();
-                        // The network warning with a reload button appears only when nothing is
-                        // listed. Reload calls autoRefresh, which runs the refresh listener and
-                        // starts again from the first page.
-                        if (mAdapter.getItemCount() <= 0)
-                            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
-                                @Override
-                                public void onReload(View view) {
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                        showNetWarning(message);
                     }
                 });
     }
 
+
+    /**
+     * The warning is hidden while any row is shown, so an empty later page keeps the earlier rows
+     * visible. Only an empty list shows the empty picture with funds_empty.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() > 0) {
+            WarnningUtils.init().setWarnning(mLoadingWarnning, false);
+        } else {
+            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.funds_empty), null);
+        }
+    }
+
+    /**
+     * The network warning with a reload button appears only when nothing is listed. Reload calls
+     * autoRefresh, which runs the refresh listener and starts again from the first page with a new
+     * request number.
+     */
+    private void showNetWarning(String message) {
+        if (mAdapter.getItemCount() <= 0)
+            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
+                @Override
+                public void onReload(View view) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+    }
 
     /**
      * Binds one FundDetail to each item_funds_detail row; it is an inner class because it uses the
